The product list sits in a pull-to-refresh list, but pulling it does nothing, and only the first page of results is ever requested. Anyone browsing sale or group-buy items sees at most the first twenty products and cannot reach the rest. They also cannot refresh the list without leaving the screen.

Pulling down should reload the first page. Pulling up should fetch the next page and append it to what is shown. Once a short or empty page arrives, paging should stop. The pull indicator must never be left spinning, whether the request succeeds, fails, is cancelled or is never sent.

Today the screen builds one request body with BaseRequest.getRequestBody(1, 20) and sends it once. The arguments are probably page number and page size. When the reply carries a non-empty data.list, the callback clears products, fills it from the reply and notifies the adapter. Nothing else ever asks for page two. The list widget is a PullToRefreshListView, yet no refresh listener is installed and no mode is set. A pull either shows a gesture that goes nowhere or is not offered at all, depending on the layout's defaults. The result is a hard cap at the first twenty items and no way to refresh in place.

The fix that follows from the code is to use the widget the screen already has. I set its mode to both directions and install the library's two-way refresh listener, PullToRefreshBase.OnRefreshListener2<ListView>. A pull down calls the loader for page 1. A pull up calls it for the page after the last one loaded. That needs two imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase, both from libraries the screen already depends on.

The loader itself has to learn which page it is fetching, so getData takes the page as a final int parameter. The request body uses that page together with a PAGE_SIZE constant of 20, which keeps today's size. MyHandler is the only other caller in the class, and it now asks for page 1. The first automatic load therefore sends exactly the body it sends today. I thought about keeping a no-argument getData beside the new one, but it is private. Both call sites sit in this class, so an overload would only add a second way to say "page 1".

Two pieces of state hold the paging position: pageNum, the last page successfully loaded, and hasMore. Both change only inside the success path. pageNum moves to the requested page only when that page brings items. A failed page-three request therefore leaves pageNum at 2, and the next pull up retries page 3 instead of skipping it. hasMore becomes false when a page comes back with fewer than PAGE_SIZE items or with none. I have no total count to lean on, because the reply is only read for data.list. A short page is the signal the client can trust without assuming more about the server's reply.

Merging the reply is the core behavioural change. A page-1 reply still clears products before adding, exactly as now. That keeps the old guarantee that two overlapping first-page requests show each item once, and the same guarantee now covers a pull down racing the automatic load. A later page skips the clear and appends. The comments that describe the reply as replacing the list have to say this now, both at the merge and in the class header. The header also now mentions the two pull gestures.

The empty-state view needs care. Today an empty list makes viewNoData visible and leaves products alone. I keep that for page 1. For a later page, an empty reply only means paging is over, so it sets hasMore to false and does not show the empty-state view over a list that plainly has products. A non-empty first page now also hides viewNoData. Otherwise a pull down after an empty result would fill the list and still leave the "no data" view visible on top of it.

The refresh indicator has to be released on every path. I call productsList.onRefreshComplete() in the finally block of onSuccess, so a JSONException or any other throw still stops the spinner. I also call it in onError and in the previously empty onCancelled. The outer catch in getData needs it too. The javadoc already says a null str ends the load there with no request sent. Without a completion call, a pull on such a screen would spin forever. In the library, onRefreshComplete probably does nothing when no refresh is in progress. So calling it after the automatic onResume load is likely harmless, but that still has to be checked against the library version in use.

When hasMore is already false, a pull up should not send a request at all. The indicator has still entered its refreshing state by the time the listener runs. Calling onRefreshComplete synchronously from inside the listener may be ignored by the widget. So I post the completion to the list's own queue with productsList.post and a Runnable. That defers the call by only one message and needs nothing new.

Here is a concrete case. Say the group-buy query matches 27 products. Today the automatic load sends page 1, size 20, and the list shows 20 rows. A pull up does nothing and the other 7 never appear. With the change, the automatic load is identical and leaves pageNum at 1 and hasMore true, because 20 is not below 20. A pull up sends page 2, size 20. The reply has 7 items, so products grows to 27, pageNum becomes 2 and hasMore becomes false. A further pull up sends nothing and simply collapses the indicator. A pull down sends page 1 again, clears, and shows 20 rows with hasMore true, ready to page forward again.

A second case is a query with no matches. Today the reply's empty list shows viewNoData. With the change, page 1 still shows viewNoData and keeps products empty, and hasMore goes false. A later pull up is a no-op. A pull down retries page 1, and if items appear, viewNoData is hidden and the rows are shown.

There are things I deliberately leave alone. The filter built from the "str" extra, the shelves flag, the title text, the logging and the animation calls all stay as they are. The request URL and method do not change, and the body shape is the one BaseRequest already builds, only with the page varying. The screen is still opened the same way by the fragments that launch ProductsActivity with an Intent, and they pass nothing about paging. I also do not add a separate in-flight flag. The widget only allows one refresh state at a time, so the two pull directions cannot overlap each other. A pull racing the automatic first load is covered by the page-1 clear. A page-2 reply racing a page-1 refresh is possible in principle, but the refreshing state blocks the gesture that could start it.

The tests I would want pin down the paging arithmetic and the merge. A full first page followed by a short second page should give 27 items, pageNum 2 and hasMore false. A pull up after that should send no request. A page-1 refresh after paging should clear back to 20. An empty later page should leave the existing rows and keep viewNoData hidden. A failed later page should keep pageNum unchanged so the retry asks for the same page. Each path, including the thrown-before-send one, should end with the indicator complete.

Layout-declared pull modes, if there are any, are overridden by the explicit setMode call. That is intended, because both directions now do something. This is also what makes the gesture behave the same whatever the layout file says.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of products, filtered by the "str" intent extra into sale or
  * group-buy items, and opens ProductDetialActivity with the tapped item's id. onResume posts a
- * delayed message to MyHandler, which calls getData. getData posts the query and, when the reply
- * holds a non-empty list, replaces products and notifies EbuyAdapter0, which reads the same list
- * to build each row. onDestroy and onBackPressed set products to null, and both the adapter and
+ * delayed message to MyHandler, which calls getData for the first page. Pulling the list down
+ * reloads the first page and pulling it up asks for the next one. getData posts the query and,
+ * when the reply holds a non-empty list, replaces products (first page) or appends to them
+ * (later pages) and notifies EbuyAdapter0, which reads the same list to build each row.
+ * onDestroy and onBackPressed set products to null, and both the adapter and
  * onResume check for that.
  */
 package ax.cust.android.ebuy.ebuy.activity;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ax.cust.android.App;
@@ -29,6 +32,7 @@
 import ax.cust.android.ebuy.ebuy.utils.AnimationUtils;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
@@ -52,6 +56,16 @@
     private List<ProductItem> products = new ArrayList<>();
     private PullToRefreshListView productsList;
     private EbuyAdapter0 mAdapter;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that brought items; a pull up asks for the one after it.
+     */
+    private int pageNum = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMore = true;
 
     private MyHandler mHandler;
 
@@ -75,6 +89,30 @@
                 startActivity(intent);
             }
         });
+        // Pulling down reloads the first page; pulling up asks for the next page.
+        productsList.setMode(PullToRefreshBase.Mode.BOTH);
+        productsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasMore) {
+                    getData(pageNum + 1);
+                } else {
+                    // Nothing left to load. The completion is posted because the indicator may
+                    // ignore one made inside this callback.
+                    productsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            productsList.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
 
         // Created in onCreate, before onResume can post to it.
         mHandler = new MyHandler(this);
@@ -102,9 +140,10 @@
      * Builds the filter from the "str" extra. For example, "ifSale=1" gives params
      * {"ifSale":"1","shelves":1} and sets the sale title. A str that contains neither key sends
      * only shelves and leaves the title unchanged. A null str throws in contains, and the outer
-     * catch ends the load with no request sent.
-     */
-    private void getData() {
+     * catch ends the load with no request sent, and any pull indicator is released. Page 1
+     * replaces the list; a higher page is appended to it.
+     */
+    private void getData(final int page) {
         String url = "/v1/eshop/goods/pageQuery";
         try {
             JSONObject params = new JSONObject();
@@ -122,7 +161,7 @@
 
             }
             params.put("shelves", 1);
-            JSONObject body = BaseRequest.getRequestBody(1, 20).put("body", params);
+            JSONObject body = BaseRequest.getRequestBody(page, PAGE_SIZE).put("body", params);
             App.log("查询商品列表参数: \n" + body.toString());
             // The loading animation starts only after the body has been built; every callback path
             // and onPause remove it.
@@ -141,21 +180,31 @@
                             if (data.has("list")) {
                                 Gson gson = new Gson();
                                 JSONArray list = data.getJSONArray("list");
-                                // An empty list shows viewNoData and keeps any products already in
-                                // the list.
+                                // An empty first page shows viewNoData and keeps any products
+                                // already in the list; an empty later page only ends paging.
                                 if (list.length() != 0) {
-                                    // The reply replaces the list, so a second request sent by
-                                    // an onResume before the first reply shows each item once.
-                                    products.clear();
+                                    // A first-page reply replaces the list, so a second request
+                                    // sent by an onResume or a pull down before the first reply
+                                    // shows each item once. Later pages are appended.
+                                    if (page == 1) {
+                                        products.clear();
+                                        findViewById(R.id.viewNoData).setVisibility(View.GONE);
+                                    }
                                     for (int i = 0; i < list.length(); i++) {
                                         // getString turns each element back into JSON text, which
                                         // Gson parses into a ProductItem.
                                         ProductItem productItem = gson.fromJson(list.getString(i), ProductItem.class);
                                         products.add(productItem);
                                     }
+                                    pageNum = page;
+                                    // A short page means the server has nothing after it.
+                                    hasMore = list.length() >= PAGE_SIZE;
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    findViewById(R.id.viewNoData).setVisibility(View.VISIBLE);
+                                    hasMore = false;
+                                    if (page == 1) {
+                                        findViewById(R.id.viewNoData).setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
@@ -163,6 +212,7 @@
                         e.printStackTrace();
                     } finally {
                         AnimationUtils.removeAnimation();
+                        productsList.onRefreshComplete();
                     }
                 }
 
@@ -170,6 +220,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
                     AnimationUtils.removeAnimation();
+                    // pageNum is left as it was, so the next pull up retries the same page.
+                    productsList.onRefreshComplete();
                     App.log("获取商品列表失败\n" + "onError HTTP错误");
                     // Only the HTTP status code is logged; the user sees no message.
                     if (ex instanceof HttpException) { // 网络错误
@@ -180,7 +232,7 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    productsList.onRefreshComplete();
                 }
 
                 @Override
@@ -190,6 +242,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            productsList.onRefreshComplete();
         }
     }
 
@@ -337,7 +390,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && context.get() != null) {
-                context.get().getData();
+                context.get().getData(1);
             }
         }
     }
